The image viewer always opens on the first image, whatever the user tapped to get there. A screen that shows a gallery has no way to open it on, say, the third picture with the right thumbnail marked and the right credit. Callers should be able to name the starting image with an optional "START_POSITION" intent extra. Today's callers, which pass nothing, must still open on the first image.

Right now `onCreate` hard-codes entry 0 in two spots. Inside the thumbnail loop, the `i == 0` check gives the first thumbnail `image_border_selected` and every other one `image_border`. After the loop, `mLargeRequest` loads `url_list[0]` into `large_image` and `credits` is set to "Credit: " plus `source_list[0]`. Nothing in the intent can change that. Both callers build the intent from a fragment or adapter that probably knows which picture was touched, but the activity cannot take that information.

I want one optional int extra, read once before the loop and turned into a checked `startPosition`. The border check and the initial large load then both use that value instead of the literal 0, so the marked thumbnail, the large image and the credit always agree. The click listener already works by position, so taps after start behave exactly as before.

Another option is to fake a click on the chosen thumbnail with `performClick` after the loop. I prefer not to. It would first mark thumbnail 0, then cancel the load of entry 0 it had just started, and it would make the start depend on listener wiring. Computing the index once and using it in both spots is simpler and clearer.

For edge cases, a missing extra gives the default 0, so intents from the current callers, which pass no such extra, open exactly as they do today. A negative value, or one at or beyond `url_list.length`, falls back to 0 rather than throwing an index exception. Keeping it in range of `url_list` also keeps it in range of `source_list`, because the class comment already requires `source_list` to be at least as long. An empty `url_list` still fails on the large load, as it does now, and the comment keeps saying that at least one element is needed. That class comment currently says entry 0 is shown and marked on start. It has to name the extra and the fallback, and the loop and post-loop comments that speak of entry 0 need the same correction. If the strip sits in a scroll container, scrolling the chosen thumbnail into view is probably worth doing later, but it is not part of this.

Take three URLs with "START_POSITION" set to 2. Under the current lines, the first thumbnail gets the selected border, the large view loads the first URL and the credit reads "Credit: " + source_list[0]. Under the new lines, the third thumbnail is marked, `url_list[2]` loads into the large view and the credit reads "Credit: " + source_list[2]. With the extra set to 7, or not set at all, the new code shows entry 0 as today. A test should pin down all three cases: a valid index, an out-of-range index and a missing extra. In each case it should check which child of `thumb_images` carries the selected border and what text `credits` shows.

@@ -2,8 +2,9 @@
  * Shows one image large above a horizontal strip of thumbnails, built from parallel URL and credit
  * arrays passed in the intent, with every bitmap fetched through the application's shared Volley
  * ImageLoader. Tapping a thumbnail moves the selected border to it, cancels any pending
- * large-image load, starts loading that URL into the large view and updates the credit line. Entry
- * 0 is shown and marked on start, so url_list needs at least one element and source_list at least
+ * large-image load, starts loading that URL into the large view and updates the credit line. The
+ * entry named by the optional START_POSITION extra, or entry 0 when it is absent or out of range,
+ * is shown and marked on start, so url_list needs at least one element and source_list at least
  * as many as url_list. The toolbar title and header come from intent extras, and the home arrow
  * acts as back.
  */
@@ -57,6 +58,10 @@
             // Index i of "URLLIST" and of "SOURCELIST" describe the same image.
             final String[] url_list = getIntent().getStringArrayExtra("URLLIST");
             final String[] source_list = getIntent().getStringArrayExtra("SOURCELIST");
+            // Optional extra "START_POSITION" picks the entry shown and marked on start; it falls
+            // back to entry 0 when absent or outside url_list.
+            int requestedPosition = getIntent().getIntExtra("START_POSITION", 0);
+            final int startPosition = (requestedPosition >= 0 && requestedPosition < url_list.length) ? requestedPosition : 0;
 
 
 
@@ -78,9 +83,9 @@
                 // Copy of the loop index that the click listener captures to know which URL and
                 // credit to show.
                 final int position = i;
-                // The first thumbnail starts selected to match the large image loaded for entry 0
-                // after the loop.
-                if (i == 0) {
+                // The starting thumbnail is selected to match the large image loaded for
+                // startPosition after the loop.
+                if (i == startPosition) {
                     image.setBackgroundResource(R.drawable.image_border_selected);
                 } else {
                     image.setBackgroundResource(R.drawable.image_border);
@@ -134,9 +139,9 @@
                 });
 
             }
-            // Shows entry 0 on start so the large view is never left empty.
-            mLargeRequest = app.getmImageloader().get(url_list[0], ImageLoader.getImageListener(large_image, android.R.color.transparent, android.R.color.transparent));
-            credits.setText("Credit: " + source_list[0]);
+            // Shows the starting entry on start so the large view is never left empty.
+            mLargeRequest = app.getmImageloader().get(url_list[startPosition], ImageLoader.getImageListener(large_image, android.R.color.transparent, android.R.color.transparent));
+            credits.setText("Credit: " + source_list[startPosition]);
 
 
     }
